Reads started through readCharacteristic never reach the caller. The platform's read result is swallowed, so neither the value read from the device nor a failed read is reported. Callers should get the read value back the way they already get write acknowledgements, and read failures should reach the error listener.

Today onCharacteristicRead in the inner gattCallback has an empty body. readCharacteristic posts a read to mHandler and only logs the cached value and whether the request was accepted. The actual outcome arrives in onCharacteristicRead and is dropped there. So a caller can start a read but can never learn the value the device sent back, or that the read failed on the remote side. The write path already handles this: onCharacteristicWrite records a failing status and calls doOnGattError, and on success it calls doOnCharacteristicWrite.

I want reads to follow the write path exactly, so the class stays consistent. That means a new listener interface with the same four-argument shape as the others (gatt, characteristic, status, newState). It gets a setter that goes through getListenerInfo, a private do-method that checks mListenerInfo before calling, and one more field in ListenerInfo. I place the interface, setter and do-method directly above ListenerInfo, so the new field and the listener plumbing sit together. I considered handing the read value to OnDataArrivedListener instead, but that listener stands for values the device pushes. Mixing requested reads into it would leave callers unable to tell a notification from the answer to their own read.

As in onCharacteristicWrite, a failing status is stored in mGattStatus before the error listener runs. A successful read leaves mGattStatus unchanged, so the read listener sees the last recorded status, just like the write and discovery listeners. Reads do not touch the timeout, which matches writes. With no read listener set, a successful read still does nothing, so existing callers behave as before. A test should check that a status of 0 calls only the read listener, with the same characteristic object, and that a non-zero status calls only the error listener with that status.

For example, a read that completes with status 0 currently produces nothing. With the change, the read listener receives the characteristic, whose getValue holds the bytes read. A read that completes with status 5 (GATT_AUTHENTICATION_FAILURE) is currently silent. With the change, mGattStatus becomes 5 and the error listener fires with status 5.

@@ -388,6 +388,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
+            // Completes reads queued by readCharacteristic.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mGattStatus = status;
+                doOnGattError();
+            } else {
+                doOnCharacteristicRead(characteristic);
+            }
         }
 
         @Override
@@ -436,9 +443,32 @@
     }
 
     /**
+     * Fired when a read started by readCharacteristic completes with success; the characteristic
+     * passed in carries the value read from the device.
+     */
+    public interface OnCharacteristicReadListener {
+        public void onCharacteristicRead(BluetoothGatt gatt,
+                                         BluetoothGattCharacteristic characteristic, int status,
+                                         int newState);
+    }
+
+    public void setOnCharacteristicRead(OnCharacteristicReadListener l) {
+        ListenerInfo li = getListenerInfo();
+        li.mOnCharacteristicReadListener = l;
+    }
+
+    private void doOnCharacteristicRead(BluetoothGattCharacteristic characteristic) {
+        if (mListenerInfo != null && mListenerInfo.mOnCharacteristicReadListener != null) {
+            mListenerInfo.mOnCharacteristicReadListener.onCharacteristicRead(mGatt,
+                    characteristic, mGattStatus, mGattState);
+        }
+    }
+
+    /**
      * Holds one optional listener per event kind; any field may stay null.
      */
     private static class ListenerInfo {
+        OnCharacteristicReadListener mOnCharacteristicReadListener;
         OnGattErrorListener mOnGattErrorListener;
         OnStateChangedListener mOnStateChangedListener;
         OnServicesDiscoveredListener mOnServicesDiscoveredListener;
